The feed pager's set of pages is fixed when its adapter is built. When the page list changes, the only option is to build a new adapter, which throws away every page, including those that are in both lists. Let a caller hand a new page list to an adapter that is already in use. Pages whose code is still present should keep their fragment, even if they have moved. New pages should appear and dropped ones should go away. Item ids must therefore follow the page code instead of the position. Existing construction and reads of the list must keep working.

The adapter takes its pages as the constructor property `val items: List<PageSpec>`, and nothing in the class can assign another list later. `getItemCount` returns `items.size`, and `createFragment` reads `items[position].code`. The KDoc above `createFragment` even states the assumption: the index stays in range while `items` is unchanged. A host whose page list changes therefore has to construct another adapter, and ViewPager2 then starts again with new fragments for every page.

Making the list assignable is not enough, because the class inherits the default identity rules of `FragmentStateAdapter`. The default `getItemId` returns the position, and the default `containsItem` accepts any id from 0 up to the item count. With pages coded "a" and "b", the ids today are 0 and 1. If the list became "b", "a" under those rules, id 0 would still own the fragment created for "a", so the first page would show "a" although the list says "b". No call to `createFragment` would correct that, since a fragment already exists for id 0.

So the ids have to come from the page code. I compute them in one helper, `pageIds`, which puts the hash of the code's text in the upper 32 bits and an occurrence number in the lower 32 bits. "a" hashes to 97 and gets 416611827712, while "b" hashes to 98 and gets 420906795008. After a swap to "b", "a", position 0 returns 420906795008 and position 1 returns 416611827712, so each fragment stays with its own page.

The occurrence number matters because nothing in the constructor forbids two entries with the same code. Such a list works today, since positions are always distinct, and it must go on working. For "a", "a" the second entry gets 416611827713. I count occurrences per hash and not per code, so two different codes that happen to share a hash also get distinct ids. The remaining weakness is that such a colliding pair could trade identities when reordered. For a handful of page codes I accept that.

A simpler scheme would hand out running numbers the first time a code is seen, which would keep the first list's ids equal to its positions. I reject it because `FragmentStateAdapter` saves its fragments under their item ids. If "a", "b" were replaced by "b", "a" and the screen were then recreated with the new list, the fresh adapter would number "b" as 0 and restore the fragment of "a" for it. An id derived from the code has the same value in the new adapter. I hash `code.toString()` and not `code` itself, because the hash of an enum, for example, can differ between processes, while its text does not.

`containsItem` has to change together with `getItemId`. The inherited version would compare 416611827712 with an item count of 2 and reject it, and `FragmentStateAdapter` would then treat live fragments as stale. The override simply asks whether the id is among those of the current list. Both overrides derive the ids from `items` on each call, so no second field can fall out of step, even if a caller still changes its own list in place and notifies the adapter. The cost is one pass over a list of tabs, which is probably short.

The new method, `replacePages`, compares the two lists with `DiffUtil`, assigns the new one and then dispatches the result. The assignment must come before the dispatch, because the observers read `getItemCount` and the ids as they react. I prefer this to `notifyDataSetChanged`, since precise inserts, removals and moves let the pager follow its current page. Entries with the same id are compared with `==`, so a page whose other fields changed is reported as changed. Its fragment is kept, because its id is the same.

The method copies the incoming list, so later changes to the caller's list cannot reach the adapter unannounced. The constructor's list is still held as given, as today. Mutating that same list and passing it in would compare it with itself and find no difference, so the KDoc asks for a separate list. It also asks for the main thread, as adapter notifications require.

For callers, `items` stays a constructor parameter of the same name and place, and it stays publicly readable. Only its setter is private. `FeedTabsFragment` constructs the adapter and `PagerTabSetup` keeps a reference to it, and both should compile as they are. The visible difference is the ids themselves: `FragmentStateAdapter` tags its fragments with "f" plus the item id, so any lookup by a tag such as "f0" stops matching. Whether such a lookup exists still has to be checked.

A test should go from "a", "b" to "b", "c" and check that the id of "b" is unchanged, that the id of "a" is no longer contained and that the count is 2. A second case should pin distinct ids for "a", "a". A third should build two adapters over the same codes in different order and expect matching ids for each code, which covers restoring saved state.

@@ -1,5 +1,6 @@
 /*
- * Builds one ViewPager2 page per PageSpec entry. createFragment turns the page code, host context,
+ * Builds one ViewPager2 page per PageSpec entry. The entries can be replaced while the pager is in
+ * use; a page is recognised by its code. createFragment turns the page code, host context,
  * ad settings and autoLoad flag into a ScreenContext and obtains a Session from it synchronously.
  * A session with a user id becomes a PageRouter page. Otherwise the session's login flag and data
  * store pick which of four registry objects binds a new NewsFeedFragment, and the data store also
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.ads.config.SdkConfig
 import ads.cpu.model.ClickForwarder
@@ -18,15 +20,19 @@
 class AdPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    val items: List<PageSpec>,
+    items: List<PageSpec>,
     val host: app.core.lib.base.ui.fragment.ActivityProvider,
     val adsConfig: SdkConfig,
     val autoLoad: Boolean
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    /** The current pages in display order; replacePages swaps in another list. */
+    var items: List<PageSpec> = items
+        private set
+
     /**
-     * ViewPager2 asks only for positions below getItemCount, so items[position] stays in range
-     * while items is unchanged.
+     * ViewPager2 asks only for positions below getItemCount, and replacePages reports every change
+     * of items, so items[position] stays in range.
      */
     override fun createFragment(position: Int): Fragment {
         val pageId = items[position].code
@@ -96,4 +102,50 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** The id follows the page code, not the position, so a page that moves keeps its fragment. */
+    override fun getItemId(position: Int): Long = pageIds(items)[position]
+
+    /** The inherited check only fits ids that are positions. */
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds(items)
+
+    /**
+     * Shows newItems instead of the current pages. Pages whose code is in both lists keep their
+     * fragment. Call it on the main thread, with a list other than the one held in items.
+     */
+    fun replacePages(newItems: List<PageSpec>) {
+        val oldPages = items
+        val newPages = newItems.toList()
+        val oldIds = pageIds(oldPages)
+        val newIds = pageIds(newPages)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPages.size
+
+            override fun getNewListSize(): Int = newPages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPages[oldItemPosition] == newPages[newItemPosition]
+        })
+        // Observers read the new count and ids during the dispatch
+        items = newPages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One id per page: the hash of the code's text in the upper half, and in the lower half the
+     * number of earlier pages with that hash, which keeps repeated codes apart. The ids do not
+     * depend on the adapter instance, so saved fragments are restored to the right page.
+     */
+    private fun pageIds(pages: List<PageSpec>): List<Long> {
+        val seen = HashMap<Int, Int>()
+        return pages.map { page ->
+            val hash = page.code.toString().hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            (hash.toLong() shl 32) or occurrence.toLong()
+        }
+    }
 }
